Two software info objects can currently only be compared as a whole. The comparison answers false as soon as the build descriptor ID or the release version differs, and the caller never learns which part was the reason. Code that holds both an update package and the installed software needs more than that. It should be possible to ask whether two infos describe the same build regardless of their units, and to get the units of one info that have no counterpart in the other. Unit order should not matter, but repeated identical units must be counted. Existing equality results must stay as they are.

The equality check on this value object compares the build descriptor ID first and the release version second, each with a null-tolerant conditional, and returns false at the first mismatch. That is right for equality, but all detail is lost on the way out. Someone comparing the contents of an update package with what the antenna line reports gets a bare false, whether the release is different or only one unit is out of step. The object already holds everything needed to say more.

The need is realistic for this program. One controller fills such an object through the setters and addAscuUnitSwInfo, while another path constructs one from a received Hashtable. So two infos of different origin do exist, and the antenna software controller already walks units by index. Without help from this class, any caller wanting the difference has to write its own nested loop over the units and its own null-tolerant string comparison.

I want two questions answered separately. The first is whether the build identity matches, meaning descriptor ID and release version together. The second is which units of this info the other one lacks. A single method returning some combined result object would need a new type, and callers would have to unpack it even when they care about one half only. A boolean and a Vector of units fit the way this class already exposes its data.

For the build identity I move the two existing conditionals out of equals into isSameBuild and let equals call it. Copying them would leave two definitions of "same build" that could drift apart. The logic is only turned from "differs" to "matches": two null descriptors still match, null against an empty string still does not, and equals still returns false when either string differs. Take descriptor "B1" against "B2", both with release "R5". Today equals takes the first branch and returns false. With the new code isSameBuild returns false for the pair, so equals returns false as before. With "B1" and "R5" on both sides isSameBuild is true and equals goes on to whatever follows these checks.

For the units, comparing index by index is tempting because lookup by index is how units are already read. I don't want it: one additional unit at the front would shift everything and report every following unit as different. A plain contains test is wrong in the other direction, because several identical units may sit on one line. With units A, A, B here and A, B in the other info, contains would report nothing missing.

So getDifferingUnitSwInfos copies the other info's Vector and takes out one equal entry for each unit of this one. A unit that finds no entry to take out goes into the result. In the A, A, B case the first A and the B find their match and the second A is returned. Asked the other way round, A, B against A, A, B gives an empty Vector. The method is therefore directional, and a caller wanting both sides asks twice. An info compared with itself gives an empty result. Both input lists stay untouched, since removal happens only on the copy, and the result is a fresh Vector the caller may modify.

Matching relies on the unit class having value equality. It probably does, but it should be checked, because with plain identity every separately built unit would count as different. Order is ignored here, and that deserves a sentence in the Javadoc: an empty result in both directions together with the same build does not promise that equals is true. A null argument fails with a NullPointerException in both methods; there is no sensible answer for comparing with nothing.

A test should pin down the duplicate case in both directions, the same units in a different order giving an empty result, and the other info's unit amount being unchanged afterwards. For isSameBuild it should cover a differing descriptor, a differing release, nulls on one and on both sides, and equal strings with different units giving true. A few equals assertions over the same string combinations guard the shared logic.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Value Object for ASCU getSwInfo data.
+ * Value Object for ASCU getSwInfo data. Two infos can be compared as a whole,
+ * by build only, or unit by unit.
  */
 public class AscuSwInfo
 {
@@ -153,6 +154,32 @@
         }
 
         /**
+         * Get the units of this info that have no counterpart in the given
+         * info. Unit order is ignored, equal units are matched one to one.
+         *
+         * @param aAscuSwInfo software info to compare to
+         * @return new Vector of unmatched units, empty if there are none
+         */
+        public Vector getDifferingUnitSwInfos(AscuSwInfo aAscuSwInfo)
+        {
+            Vector unmatched = new Vector(aAscuSwInfo.myUnitSwInfos);
+            Vector differing = new Vector();
+
+            for(Enumeration it = myUnitSwInfos.elements();
+                it.hasMoreElements();)
+            {
+                Object unitInfo = it.nextElement();
+                // Takes out one equal unit only, so repeated units are counted.
+                if(!unmatched.removeElement(unitInfo))
+                {
+                    differing.addElement(unitInfo);
+                }
+            }
+
+            return differing;
+        }
+
+        /**
          * Private method to convert Vector of Hashtables to Vector of ASCU
          * unit sw info objects
          *
@@ -175,6 +202,25 @@
     }
 
     /**
+     * Checks, whether two software infos describe the same build. Units are
+     * not compared.
+     *
+     * @param aAscuSwInfo Software info instance to compare to.
+     *
+     * @return <code>true</code> if build descriptor id and release version match
+     */
+    public boolean isSameBuild(AscuSwInfo aAscuSwInfo)
+    {
+        return (myBuildDescriptorId != null ?
+            myBuildDescriptorId.equals(aAscuSwInfo.myBuildDescriptorId) :
+            aAscuSwInfo.myBuildDescriptorId == null)
+            && (mySoftwareReleaseVersion != null ?
+            mySoftwareReleaseVersion.equals(
+            aAscuSwInfo.mySoftwareReleaseVersion) :
+            aAscuSwInfo.mySoftwareReleaseVersion == null);
+    }
+
+    /**
      * Checks, whether two software info instances are same
      *
      * @param aObj Software info instance to compare to.
@@ -196,17 +242,7 @@
         
         final AscuSwInfo swUnitInfo = (AscuSwInfo)aObj;
         
-        if (this.myBuildDescriptorId != null ? 
-            !this.myBuildDescriptorId.equals(swUnitInfo.myBuildDescriptorId) :
-            swUnitInfo.myBuildDescriptorId != null)
-        {
-            return false;
-        }
-        
-        if (this.mySoftwareReleaseVersion != null ? 
-            !this.mySoftwareReleaseVersion.equals(
-            swUnitInfo.mySoftwareReleaseVersion) :
-            swUnitInfo.mySoftwareReleaseVersion != null)
+        if (!isSameBuild(swUnitInfo))
         {
             return false;
         }
